The playback delay estimate averages every gap recorded since the player started, so an early jitter or a later change in output latency never ages out. I want a way to limit the average to the most recent samples, while keeping today's behaviour as the default.

Right now `onFramesWritten` pushes one gap in milliseconds onto `delayStack` each time the tracker's position moves on by more than 10 ms. `getDelay` walks the whole stack and divides the sum by the count. Nothing ever takes a gap off the stack. So over a long session the estimate is the mean of the whole history, even though the field comment calls it the "Recent delay stack". If output latency changes midway, for example after a route change, the average moves toward the new value more and more slowly as samples pile up. The stack also keeps growing for as long as playback runs.

I will add a public `maxSamples` field in the same public-field style the callers already use to set `frameSize` and `delayStack`. Its default is 0, meaning "keep everything", so both existing players behave exactly as they do now. A private `trimToWindow` drops the oldest entries until the stack fits the window. `Stack` extends `Vector`, and its iterator runs from the bottom up, so `remove(0)` takes away the oldest gap. The trim runs right after each push. I chose to trim on push rather than cap inside `getDelay` because that also bounds memory. I also add a `setMaxSamples` setter that trims straight away, so lowering the window after samples have been collected takes effect on the next `getDelay` call without waiting for a new sample. The setter checks `delayStack` for null, because callers assign the stack after they construct the calculator.

On edge cases, a negative window is treated like 0, meaning unlimited. An empty stack still leaves the previous `delay` unchanged. Integer truncation of the average is the same as before. A test should push more gaps than the window allows and check that only the newest ones are averaged. It should also check that a window of 0 gives the old result.

As an example, take pushes of 150, 120, 90 and 60. Today `getDelay` returns 420/4 = 105. With `maxSamples` set to 3, the stack holds 120, 90 and 60, and `getDelay` returns 270/3 = 90.

@@ -22,6 +22,25 @@
     public long lastPositionUs; // Most recent position obtained
     public Stack<Integer> delayStack; // Recent delay stack
     public int delay = 0;
+    // Maximum number of recent gaps kept for averaging; 0 or less keeps every gap.
+    public int maxSamples = 0;
+
+    public final void setMaxSamples(int maxSamples) {
+        this.maxSamples = maxSamples;
+        if (delayStack != null) {
+            trimToWindow();
+        }
+    }
+
+    private void trimToWindow() {
+        if (maxSamples <= 0) {
+            return;
+        }
+        while (delayStack.size() > maxSamples) {
+            // The bottom of the stack holds the oldest gap.
+            delayStack.remove(0);
+        }
+    }
 
 
     public final int getDelay() {
@@ -66,6 +85,7 @@
             // Example: 1000000 µs written against a position of 850000 µs pushes 150.
             int delayValue = (int) ((writtenUs - presentationTimeUs) / 1000);
             delayStack.push(delayValue);
+            trimToWindow();
         }
     }
 
